A speed update is handled in two nearly identical copies of the same steps: one when no samples exist and one that averages the samples. Only the first copy rejects speeds above the plausibility limit. An averaged speed above that limit is still formatted, shown, tagged in the measurement window and used to restart the upload job. The two copies have already drifted apart, and any later fix has to be made twice. The update handling should follow one path in which the limit applies to whichever speed is chosen. Everything else should behave as it does now.

Today `invokeSuspend` splits on `request.speedSamples.isEmpty()` and then does the same work twice. Each branch formats a speed with `NetRequest.formatSpeed`, makes one discarded `StringDecoder.decode` call, and stores the text in `request.downloadSpeed`. While `isMeasuring` is set, it adds a tag to `readyKeys` and checks whether both tags are present. If they are, it closes the window, cancels `speedCountJob` and zeroes `stallCounter`. Finally it posts a `KeyHolder` on the default `EventBus` and calls `NetRequest.startSpeedJob`. The two branches differ in only two ways: where the number comes from, and whether it is checked at all.

That check is the real gap. The empty-samples branch returns at once when `this.sample.value.doubleValue() > 1.0E7d`, so an absurd single reading changes nothing. The averaged branch has no such line. Whatever `CollectionsKt.averageOfDouble` returns is formatted and published, even when it is far above the same limit. The limit exists to keep nonsense off the screen and out of the window logic, and nothing in this class explains why an average should escape it. The likeliest reading is that the guard was added to one copy and never to the other, which is what duplication invites.

So I want one flow. First pick the speed. Then apply the limit to that one number. Then run the shared tail once. I will pull the choice into a small `chooseSpeed` method. It returns `this.sample.value.doubleValue()` when `speedSamples` is empty and the average otherwise, and it keeps the existing comment about why an empty list means "use the update's own value". The limit becomes a named constant, `MAX_SPEED = 1.0E7d`, so the magic number lives in one place. It is private because nothing outside this class needs it. `invokeSuspend` then reads top to bottom: choose, reject if `speedVal > MAX_SPEED`, format, discarded decode call, store, record the tag, publish.

The window handling moves into `recordDownloadTag`, which returns early when `isMeasuring` is false. Its body is the current block with two levels of indentation removed. It still adds the tag, tests both tags with `contains`, and on a full pair clears `isMeasuring`, cancels `speedCountJob` when it is not null, and resets `stallCounter`. The existing comment about matching PingJob and the 15-tick cutoff goes with it, because that is where it is still true. Posting and restarting move into `publishSpeed`. Its comment keeps the note that every accepted update cancels and relaunches the upload job, since that is still the behaviour.

I also considered a smaller fix: copy the `> 1.0E7d` guard into the else branch and leave the rest. That fixes today's bug but keeps two thirty-line copies that can drift again. The drift is the cause here, so fixing only its symptom would leave the next maintainer in the same position. A single path with shared helpers is the change that actually stops this from recurring.

I also do not want to turn this into a general validation pass. The existing guard is a strict greater-than against the upper bound only, so I keep exactly that comparison. A NaN or negative value passes today on the single-value path, and after the change it still passes on both paths. Tightening that would be a separate decision about what the sensors can emit, and it is not what this task is about.

The order of side effects must survive the reshuffle. The discarded `StringDecoder.decode("", "")` call still comes after formatting and before `downloadSpeed` is assigned. The window helper still runs before the post. `startSpeedJob` is still the last thing done. The window helper makes its three decode calls in the same order as before: the tag, then the two `contains` arguments. I treat these calls as opaque and only preserve where and how often they happen.

Take an update with an empty `speedSamples` and a sample value of 2.5E7. Today the first branch sees 2.5E7 > 1.0E7 and returns `Unit.INSTANCE` with no state change. After the change, `chooseSpeed` returns 2.5E7, the same comparison fails the same way, and the method returns before touching anything. Nothing changes for that case.

Now take `speedSamples` holding 1.2E7 and 1.4E7. Today the else branch averages to 1.3E7, formats it, stores it, may add a tag and close the window, posts a `KeyHolder` with that text, and restarts the upload job. After the change the average is still 1.3E7, but 1.3E7 > 1.0E7, so the method returns early. `downloadSpeed` keeps its previous text, no tag is added, nothing is posted and `startSpeedJob` is not called. This is the one visible behaviour change, and it is the one the task asks for.

With samples of 3.0E6 and 5.0E6 the average is 4.0E6. That is under the limit, so both versions format it, store it, handle the window, post and restart identically. A value of exactly 1.0E7 is accepted on either path, because the comparison stays strict.

One more edge case concerns the average itself. `averageOfDouble` on an empty collection would give NaN, but `chooseSpeed` only averages when the list is non-empty, exactly as the present else branch does, so that case cannot arise. If the list somehow held a NaN, the average would be NaN and would pass the limit, just as it does today.

The public surface does not move. `SpeedTestCallback` launches this job with `new SpeedUpdateJob(this.netRequest, sample, null)`, and the constructor, the two public fields, `invoke` and `create` stay as they are. `create` still copies `netRequest` and `sample` into the fresh instance, so each run sees its own update. The new helpers and the constant are private. `NetRequest` probably needs no change, since every member I touch is already accessed here in the same way. The header comment does need updating so that it says the limit applies to the chosen speed whatever its source.

A test should pin down the averaged over-limit case. With `speedSamples` averaging above 1.0E7, no `KeyHolder` is posted, `readyKeys` is untouched, `downloadSpeed` is unchanged and `startSpeedJob` is not invoked. Another case should check that a value of exactly 1.0E7 is published on both paths. A third should confirm that when `isMeasuring` is set and the pair completes, `isMeasuring` becomes false, `speedCountJob` is cancelled and `stallCounter` is 0, exactly as before. The in-range averaged and single-value cases should still post the formatted text and restart the job once per update.

@@ -1,8 +1,9 @@
 /*
  * Runs once per speed update and sets NetRequest.downloadSpeed. It uses the average of
- * speedSamples when any exist, and the update's own value otherwise. Next it records a tag for an
- * open measurement window and posts the text in a KeyHolder. Last it calls
- * NetRequest.startSpeedJob, which replaces any running upload job.
+ * speedSamples when any exist, and the update's own value otherwise. A chosen speed above
+ * MAX_SPEED is dropped, whichever source it came from, and nothing else happens for that update.
+ * Otherwise it records a tag for an open measurement window and posts the text in a KeyHolder.
+ * Last it calls NetRequest.startSpeedJob, which replaces any running upload job.
  */
 package app.analytics;
 
@@ -28,6 +29,9 @@
 
   public final NetRequest netRequest;
 
+  // Speeds above this are treated as bogus readings and ignored.
+  private static final double MAX_SPEED = 1.0E7d;
+
   public SpeedUpdateJob(NetRequest netRequest2, SpeedSample sample2, Continuation<? super SpeedUpdateJob> continuation) {
 
 super(2, (Continuation) continuation);
@@ -35,85 +39,68 @@
       this.sample = sample2;
     }
 
+  // Picks the speed for this update: the average of the collected samples when there are any,
+  // otherwise the update's own value.
+  private double chooseSpeed() {
+    NetRequest request = this.netRequest;
+    // An empty list means no per-sample readings yet, so the update's own value is used.
+    if (request.speedSamples.isEmpty()) {
+      return this.sample.value.doubleValue();
+    }
+    return CollectionsKt.averageOfDouble(request.speedSamples);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     androidx.appcompat.widget.o_2.q(obj);
 
+    double speedVal = chooseSpeed();
+    // Out-of-range readings are dropped whether they come from the update or from the average.
+    if (speedVal > MAX_SPEED) return Unit.INSTANCE;
+
     NetRequest request = this.netRequest;
-    // An empty list means no per-sample readings yet, so the update's own value is used.
-    if (request.speedSamples.isEmpty()) {
-      // No samples: use sample's value
-      if (this.sample.value.doubleValue() > 1.0E7d) return Unit.INSTANCE;
+    String formatted = NetRequest.formatSpeed(speedVal);
+    StringDecoder.decode("", "");
+    request.downloadSpeed = formatted;
 
-      double speedVal = this.sample.value.doubleValue();
-      String formatted = NetRequest.formatSpeed(speedVal);
-      StringDecoder.decode("", "");
-      request.downloadSpeed = formatted;
-
-      // Same window logic as PingJob. If this tag completes the pair, the window closes and the
-      // 15-tick cutoff job is cancelled.
-      if (this.netRequest.isMeasuring) {
-        ArrayList<String> history = this.netRequest.readyKeys;
-        String downloadTag = StringDecoder.decode("", "");
-        history.add(downloadTag);
-
-        boolean foundUpload = history.contains(StringDecoder.decode("", ""));
-        boolean foundDownload = history.contains(StringDecoder.decode("", ""));
-
-        if (foundUpload && foundDownload) {
-          this.netRequest.isMeasuring = false;
-
-          Job stopJob = this.netRequest.speedCountJob;
-          if (stopJob != null)
-            stopJob.cancel(null);
-
-          this.netRequest.stallCounter = 0;
-        }
-      }
-
-      EventBus bus = EventBus.getDefault();
-      String speedText = this.netRequest.downloadSpeed;
-      bus.post(new KeyHolder(speedText));
-
-      // Restarting here means every accepted update cancels and relaunches the upload job.
-      NetRequest.startSpeedJob(this.netRequest);
-
-    } else {
-      // Use averaged samples
-      double average = CollectionsKt.averageOfDouble(request.speedSamples);
-      String formattedAvg = NetRequest.formatSpeed(average);
-      StringDecoder.decode("", "");
-      request.downloadSpeed = formattedAvg;
-
-      if (this.netRequest.isMeasuring) {
-        ArrayList<String> history = this.netRequest.readyKeys;
-        String downloadTag = StringDecoder.decode("", "");
-        history.add(downloadTag);
-
-        boolean foundUpload = history.contains(StringDecoder.decode("", ""));
-        boolean foundDownload = history.contains(StringDecoder.decode("", ""));
-
-        if (foundUpload && foundDownload) {
-          this.netRequest.isMeasuring = false;
-
-          Job stopJob = this.netRequest.speedCountJob;
-          if (stopJob != null)
-            stopJob.cancel(null);
-
-          this.netRequest.stallCounter = 0;
-        }
-      }
-
-      EventBus bus = EventBus.getDefault();
-      String avgText = this.netRequest.downloadSpeed;
-      bus.post(new KeyHolder(avgText));
-
-      // Same restart as the other branch.
-      NetRequest.startSpeedJob(this.netRequest);
-    }
+    recordDownloadTag();
+    publishSpeed();
 
     return Unit.INSTANCE;
+  }
+
+  // Same window logic as PingJob. If this tag completes the pair, the window closes and the
+  // 15-tick cutoff job is cancelled.
+  private void recordDownloadTag() {
+    if (!this.netRequest.isMeasuring) return;
+
+    ArrayList<String> history = this.netRequest.readyKeys;
+    String downloadTag = StringDecoder.decode("", "");
+    history.add(downloadTag);
+
+    boolean foundUpload = history.contains(StringDecoder.decode("", ""));
+    boolean foundDownload = history.contains(StringDecoder.decode("", ""));
+
+    if (foundUpload && foundDownload) {
+      this.netRequest.isMeasuring = false;
+
+      Job stopJob = this.netRequest.speedCountJob;
+      if (stopJob != null)
+        stopJob.cancel(null);
+
+      this.netRequest.stallCounter = 0;
+    }
+  }
+
+  // Posts the current text and restarts the upload job. Restarting here means every accepted
+  // update cancels and relaunches the upload job.
+  private void publishSpeed() {
+    EventBus bus = EventBus.getDefault();
+    String speedText = this.netRequest.downloadSpeed;
+    bus.post(new KeyHolder(speedText));
+
+    NetRequest.startSpeedJob(this.netRequest);
   }
 
   @Override
